Flicking the brightness grid does nothing more than dragging it: the moment the finger lifts, the grid stops dead wherever the last move event left it. With a month of days in the grid, getting from the top to the bottom takes many slow drags, and it feels unlike every other scrolling list on the platform. A fast drag that ends with the finger still moving should carry the grid on, slow it down, and stop it cleanly at the edges. Every step must be reported to the scroll listener, as a drag is, so the views kept in sync with the grid follow it.

Today onTouchEvent handles three actions. ACTION_DOWN records the start point and returns true. ACTION_MOVE does the work: it subtracts the delta since the previous event from _scrollX and _scrollY, clamps both to the virtual area, pins an axis whose content is smaller than the view, invalidates, and calls the listener with the new and old offsets. ACTION_UP only breaks out to super.onTouchEvent. Nothing remembers how fast the finger was moving, so nothing can continue the motion after release. The offset is always exactly where the last move left it.

The platform's usual answer is a VelocityTracker fed with the gesture's events and an OverScroller driven from computeScroll. I prefer that to a hand-made decay loop posted with a Runnable. OverScroller already gives the deceleration curve the rest of the system uses, and it takes the bounds as part of fling(). ViewConfiguration supplies the density-scaled minimum and maximum fling velocities, so a slow, deliberate release still stops where the finger stopped, and a wild swipe is capped.

The biggest risk is that the fling and the drag disagree about where the offset may go. The move handler clamps X to 0 through virtualWidth - _width and Y to 0 through virtualHeight - _height. Then, if virtualWidth < _width or virtualHeight < _height, it restores the offset taken before the move. I don't want a second copy of those rules in the fling path. So I pull the clamp, the pin, the invalidate and the listener call out of ACTION_MOVE into one method that takes a target offset and does all of that. The drag then calls it with (int) (_scrollX - diffX) and (int) (_scrollY - diffY). That is exactly what the compound assignment computed before, truncation included. A drag behaves the same as now, and the listener still gets null as the view plus the new and old offsets.

The fling gets its range from the same expressions: 0 through virtualWidth - _width, and 0 through virtualHeight - _height. On a pinned axis I set both min and max to the current offset and zero the velocity, so that axis cannot move. That matches the drag, which restores the old value there. I also zero any axis whose speed is below the platform minimum. If both velocities end up zero, no fling starts at all. The velocity is negated before it reaches the scroller, because the content follows the finger. A finger moving up has a negative velocity and must raise the offset.

computeScroll runs once per frame while the view is drawn. When the scroller reports a new position, I pass it through the shared method. Afterwards I compare the stored offset with what the scroller asked for. If the clamp or the pin held the offset somewhere else, the fling has run into an edge, or the bounds changed under it, and I stop it with forceFinished. Otherwise it would keep asking for a position it can never reach and fire the listener every frame with identical old and new values. When the scroller advanced but the integer position did not change, I still invalidate while it is unfinished, so the next frame comes.

Stopping matters in a few more places. On ACTION_DOWN a finger on the grid should catch a running fling where it is. So I call forceFinished(true) rather than abortAnimation, which would jump to the fling's final position. setDayCount changes virtualHeight and clamps _scrollY itself. A fling still aimed at the old bounds would drag the offset away from what the method just settled, so it stops there too. unloadResources drops the bitmap, after which onDraw draws nothing. A fling that kept reporting offsets to the listener for an empty grid would only make other views scroll, so it stops. onDetachedFromWindow stops the scroller and recycles the tracker, so neither outlives the view.

The tracker follows the gesture. It is obtained on ACTION_DOWN, with any leftover one recycled first, and fed on every ACTION_MOVE and on the final ACTION_UP. Velocity is computed on ACTION_UP in pixels per second, up to the maximum, and the tracker is released before the fling starts. I add an ACTION_CANCEL case that only releases the tracker and then breaks to super, as the default path did. ACTION_UP keeps its break to super.onTouchEvent, so click handling sees the same events as before. The switch still uses getAction(), so pointer events of a second finger fall through as they do now.

Here is an example at densityDpi 480 with 10 days. The bitmap is rescaled to 63px high, the vertical gap is 63/14 = 4, and virtualHeight is (63+4)*10 = 670. Say the view is 400px high, so the drag range for Y is 0 through 270. The offset sits at 100 and the finger lifts while moving up at 2000 px/s. Today ACTION_UP breaks and the offset stays at 100. With the change the tracker reports about -2000, the fling starts at +2000 with range 0 through 270, and the offset keeps rising frame by frame. The listener is told each step. If the momentum would carry it past 270, the scroller stops at that bound, and the equality check ends the fling if the clamp ever holds it back. If the same finger lifts below the minimum fling velocity, both velocities become zero, no fling starts, and the offset stays at 100, exactly as today.

Now the horizontal axis in the same setup. virtualWidth is (93+6)*15 = 1485px, because setDayCount recomputes it from the 93px-wide bitmap and its 6px gap. On a view 1600px wide, virtualWidth < _width holds. The drag pins X to whatever it was, and the fling gets min = max = _scrollX with zero X velocity, so a diagonal flick scrolls only vertically. On a narrower view the X range is 0 through 1485 - _width, the same as the drag.

One subtlety is an offset that starts out of range. scrollToX and scrollToY set values without clamping. But any ACTION_MOVE routes both axes through the clamp, so after a real drag both offsets are inside their ranges, or pinned, before the fling starts. A bare tap has no move and produces almost no velocity, so no fling starts from an unclamped offset in practice. While a fling runs, it owns the offset: an external scrollToX or scrollToY to a different value is overridden on the next frame. The activity's listener probably echoes back the same values it received, so this should not fight, but that still has to be checked against how the synced views map their scroll positions.

Callers need nothing new. scrollToX, scrollToY, fixYScroll, setDayCount, setActiveDay, setBrightness and the listener keep their signatures and their results. The only visible difference is that after a quick flick the listener keeps receiving onScrollChanged calls for a while. Each call carries the clamped new offset and the previous one, as during a drag. The OverScroller, VelocityTracker and ViewConfiguration imports come from the platform the view already builds on. The scroller is created in both constructors next to loadResources, so it exists before any touch, measure or setDayCount call.

A test should pin down several behaviours. A fast drag-and-release moves _scrollY further than the drag alone, and it never leaves 0 through virtualHeight - _height. A release below the minimum fling velocity leaves the offset where the last move put it. An axis with content smaller than the view never changes during a fling. An ACTION_DOWN during a fling freezes the offset at its current value instead of the fling's end. Calling setDayCount mid-fling leaves the offset at the value setDayCount clamped to. In a Robolectric-style test the frames can be advanced by calling computeScroll repeatedly after the main looper's clock moves.

Finally, the class header comment, which describes dragging and listener reporting, gains a sentence about the fling. The comments that explained the clamp and the null view argument move with that logic into the shared method, so they stay next to the lines they describe.

@@ -4,8 +4,9 @@
  * setBrightness and mark one row with setActiveDay, which frames that row with two bars. onMeasure
  * rescales the box bitmap once and derives the cell size, gaps and virtual canvas size from it;
  * onDraw uses only the bitmap's dimensions, never its pixels. Dragging moves _scrollX/_scrollY
- * inside the virtual area and reports the change to an optional listener, while
- * scrollToX/scrollToY let another view set the offset.
+ * inside the virtual area and reports the change to an optional listener; releasing a fast drag
+ * continues the scroll as a fling that slows down, stops at the edges of the virtual area and
+ * reports every step the same way. scrollToX/scrollToY let another view set the offset.
  */
 package com.fenrebex.dmoon.view;
 
@@ -20,7 +21,10 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.fenrebex.dmoon.R;
 import com.fenrebex.dmoon.ScrollViewListener;
@@ -50,6 +54,16 @@
 
 	private ScrollViewListener scrollViewListener = null;
 	/**
+	 * Carries the offset on after a fast drag ends; computeScroll advances it once per frame.
+	 */
+	OverScroller _scroller;
+	/**
+	 * Collects the drag's movement from ACTION_DOWN to ACTION_UP to measure the release velocity.
+	 */
+	VelocityTracker _velocityTracker;
+	int _minFlingVelocity = 0;
+	int _maxFlingVelocity = 0;
+	/**
 	 * onMeasure runs on every measure pass, and this flag limits the bitmap rescale to the first
 	 * of them.
 	 */
@@ -58,11 +72,23 @@
 	public BrightnessMapControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		loadResources();
+		initScrolling(context);
 	}
 
 	public BrightnessMapControl(Context context) {
 		super(context);
 		loadResources();
+		initScrolling(context);
+	}
+
+	/**
+	 * Creates the fling scroller and reads the platform's density-scaled fling velocity limits.
+	 */
+	void initScrolling(Context context) {
+		_scroller = new OverScroller(context);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		_minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		_maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 	}
 
 	public void loadResources() {
@@ -85,6 +111,8 @@
 	public void unloadResources() {
 		try {
 			_c1Bitmap = null;
+			// No fling keeps reporting offsets for a grid that no longer draws.
+			_scroller.forceFinished(true);
 		} catch (Exception ex) {
 
 		}
@@ -119,6 +147,9 @@
 
 	public void setDayCount(int dc) {
 		dayCount = dc;
+		// The virtual area changes below, so a running fling stops at the current offset instead of
+		// heading for bounds that no longer hold.
+		_scroller.forceFinished(true);
 		
 		if (_c1Bitmap!=null) {
 			virtualWidth = (_c1Bitmap.getWidth()+horizontalGap)*15;
@@ -252,54 +283,147 @@
 		}
 	}
 
+	/**
+	 * Advances a running fling by one frame. The new offset goes through the same clamp and
+	 * listener call as a drag; once the clamp holds the offset away from the fling's position, the
+	 * fling has reached an edge and stops.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (_scroller.computeScrollOffset()) {
+			int x = _scroller.getCurrX();
+			int y = _scroller.getCurrY();
+			if (x != _scrollX || y != _scrollY) {
+				applyScroll(x, y);
+				if (_scrollX != x || _scrollY != y)
+					_scroller.forceFinished(true);
+			} else if (!_scroller.isFinished()) {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		_scroller.forceFinished(true);
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		// Returning true on the down event is what makes the following MOVE events arrive here.
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the grid stops any fling where it is, so the content can be caught.
+			_scroller.forceFinished(true);
+			releaseVelocityTracker();
+			_velocityTracker = VelocityTracker.obtain();
+			_velocityTracker.addMovement(event);
 			startX = event.getX();
 			startY = event.getY();
 			return true;
 		case MotionEvent.ACTION_UP:
+			// Lifting the finger while it still moves fast continues the scroll as a fling that
+			// slows down and stops at the edges of the virtual area.
+			if (_velocityTracker != null) {
+				_velocityTracker.addMovement(event);
+				_velocityTracker.computeCurrentVelocity(1000, _maxFlingVelocity);
+				float velocityX = _velocityTracker.getXVelocity();
+				float velocityY = _velocityTracker.getYVelocity();
+				releaseVelocityTracker();
+				// The content follows the finger, so the offset moves against the finger's velocity.
+				startFling(-velocityX, -velocityY);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (_velocityTracker != null) {
+				_velocityTracker.addMovement(event);
+			}
 			// The delta is measured from the previous event, because startX/startY are reset after
 			// each move, so every move scrolls only by its own increment.
 			float diffX = event.getX() - startX;
 			float diffY = event.getY() - startY;
-			int ox = _scrollX;
-			int oy = _scrollY;
-			// Dragging right lowers the offset, so the content follows the finger; the compound
-			// assignment truncates the float delta to an int.
-			_scrollX -= diffX;
-			_scrollY -= diffY;
-			if (_scrollX < 0)
-				_scrollX = 0;
-			if (_scrollX > virtualWidth - _width)
-				_scrollX = virtualWidth - _width;
-			if (_scrollY < 0)
-				_scrollY = 0;
-			if (_scrollY > virtualHeight - _height)
-				_scrollY = virtualHeight - _height;
-			// On an axis where the content is smaller than the view, the offset taken before this
-			// move is restored, so that axis does not scroll.
-			if (virtualWidth < _width)
-				_scrollX = ox;
-			if (virtualHeight < _height)
-				_scrollY = oy;
-			invalidate();
+			// Dragging right lowers the offset, so the content follows the finger; the cast
+			// truncates the float result to an int.
+			applyScroll((int) (_scrollX - diffX), (int) (_scrollY - diffY));
 			startX = event.getX();
 			startY = event.getY();
-			if (scrollViewListener != null) {
-				// null is passed for the view argument, so listeners can use only the new and old
-				// offsets.
-				scrollViewListener
-						.onScrollChanged(null, _scrollX, _scrollY, ox, oy);
-			}
 			return true;
 
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Moves the offset to (x, y) under the drag rules and reports the change. Each axis is clamped
+	 * to the virtual area; on an axis where the content is smaller than the view, the offset taken
+	 * before this call is restored, so that axis does not scroll. null is passed for the view
+	 * argument, so listeners can use only the new and old offsets.
+	 */
+	void applyScroll(int x, int y) {
+		int ox = _scrollX;
+		int oy = _scrollY;
+		_scrollX = x;
+		_scrollY = y;
+		if (_scrollX < 0)
+			_scrollX = 0;
+		if (_scrollX > virtualWidth - _width)
+			_scrollX = virtualWidth - _width;
+		if (_scrollY < 0)
+			_scrollY = 0;
+		if (_scrollY > virtualHeight - _height)
+			_scrollY = virtualHeight - _height;
+		if (virtualWidth < _width)
+			_scrollX = ox;
+		if (virtualHeight < _height)
+			_scrollY = oy;
+		invalidate();
+		if (scrollViewListener != null) {
+			scrollViewListener
+					.onScrollChanged(null, _scrollX, _scrollY, ox, oy);
+		}
+	}
+
+	/**
+	 * Starts a fling from the current offset with the given velocity in pixels per second. The
+	 * fling range matches the drag clamp, an axis whose content is smaller than the view does not
+	 * move, and a velocity below the platform's minimum fling velocity is ignored on that axis.
+	 */
+	void startFling(float velocityX, float velocityY) {
+		int minX = 0;
+		int maxX = virtualWidth - _width;
+		int minY = 0;
+		int maxY = virtualHeight - _height;
+		if (virtualWidth < _width) {
+			minX = _scrollX;
+			maxX = _scrollX;
+			velocityX = 0;
+		}
+		if (virtualHeight < _height) {
+			minY = _scrollY;
+			maxY = _scrollY;
+			velocityY = 0;
+		}
+		if (Math.abs(velocityX) < _minFlingVelocity)
+			velocityX = 0;
+		if (Math.abs(velocityY) < _minFlingVelocity)
+			velocityY = 0;
+		if (velocityX == 0 && velocityY == 0)
+			return;
+		_scroller.fling(_scrollX, _scrollY, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+		invalidate();
+	}
+
+	void releaseVelocityTracker() {
+		if (_velocityTracker != null) {
+			_velocityTracker.recycle();
+			_velocityTracker = null;
+		}
 	}
 
 	public float convertDpToPixel(float dp) {
